Searching groups fires requests far too eagerly: every single keystroke reloads the results, and does so twice. Typing a word quickly sends a burst of requests that are thrown away almost at once, which wastes data and server work. The search should wait for a short pause in typing before it runs. Emptying the field should still reload the list straight away.

Today onTextChanged swaps the icon and then calls loadData(null), and afterTextChanged calls loadData(null) again. Both callbacks fire for the same edit, so each keystroke starts the load twice, and the existing comment admits that the second call cancels what the first has just queued before it queues its own. Cancelling keeps the screen correct, but a cancelled request may already have left the device, so the traffic is still spent.

I want a single trigger per edit, and I want it to wait. afterTextChanged is the natural home, because the text is final by then; onTextChanged keeps only the icon. The wait is a Runnable posted on the search field with a 300 millisecond delay, and each new edit withdraws the pending one before posting again. Dropping just one of the two calls would halve the load but would still send a request per character. Posting on mSearchFieldView needs no separate Handler, and it stays on the main thread, where the text callbacks already run.

Take someone typing "mat" with less than 300 milliseconds between keys. At present that makes six loadData calls, two each for "m", "ma" and "mat". With the delay it makes one, 300 milliseconds after the "t", reading "mat" from the field. Emptying the field is different: there is nothing more to wait for, so a zero-length text withdraws any pending search and calls loadData(null) directly. That is one immediate call where there are two today.

The delay opens a gap that I have to close. Right now an edit cancels the older request immediately, by way of loadData. If I only postponed the load, an answer for "mat" could arrive after the user has typed "math" but before the new search starts. The header says a response is dropped when the text has changed, but I should not count on that covering a failure such as EmptyResultException, which could briefly show the no-results message for the old text. So a non-empty edit cancels the tagged requests at once and only the new request is delayed. The other risk is a search firing after the view is gone, so onDestroyView withdraws the pending Runnable, and it does so before calling super in case the base class releases the bound views there. I leave onPause out of it: cancelling there would lose the last typed text unless resuming started the search again.

The header comment says every edit starts a new request, so it has to change as well. GroupFragment creates the fragment with its no-argument constructor, and that keeps working. A test should type several characters in quick succession, see no load before the delay has passed and exactly one after it, then clear the field and see one load without any waiting. It should also destroy the view during the wait and check that nothing runs. Any existing test that types into the field and expects an immediate request will probably need to advance the main looper.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search groups of the type given in the arguments, with every edit of the search
- * field starting a new request. Results replace the list in the recycler view, and an empty list
+ * Lets the user search groups of the type given in the arguments. A new request starts after a
+ * short pause in typing, or at once when the search field is emptied. An edit also cancels the
+ * pending requests. Results replace the list in the recycler view, and an empty list
  * or an EmptyResultException shows a no-results message. Only the latest query's response is
  * shown: pending requests under a fixed tag are cancelled before each new one, and a response is
  * dropped if the field text changed after it was sent. While offline, an overlay covers the field
@@ -63,6 +64,20 @@
      * Argument key for the group type. onResume chooses the title from this value.
      */
     public static final String BUNDLE_KEY_TYPE = "type";
+    /**
+     * How long typing has to pause before the search runs.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posted on the search field after each edit, and withdrawn when another edit follows in time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(null);
+        }
+    };
 
     @Bind(R.id.disabled_popover)
     protected View mDisabledPopOverView;
@@ -259,14 +274,27 @@
         // The icon becomes the remove icon whenever there is text, which matches onSearchClicked
         // clearing the field.
         mSearchIconView.setImageResource(s.length() == 0 ? R.drawable.search_icon : R.drawable.remove_icon);
-        // Each edit calls loadData here and again in afterTextChanged. The second call cancels
-        // pending tagged requests before it queues its own.
-        loadData(null);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        loadData(null);
+        mSearchFieldView.removeCallbacks(mSearchRunnable);
+        // An emptied field has nothing more to wait for, so the list reloads immediately.
+        if (s.length() == 0) {
+            loadData(null);
+            return;
+        }
+        // Requests for the previous text are cancelled now, so that none of them can report a
+        // result or an error while the new search is still waiting.
+        CampusConfig.getInstance(getActivity()).getRequestQueue().cancelAll("twotor_social_get_groups");
+        mSearchFieldView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        mSearchFieldView.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     public void onEvent(GroupSelectedEvent event) {
